In the "my answers" list, the review status line ("under review", "audit failed", "approved") appears in the same plain colour for every state. Users have to read the words to tell a rejected answer from an approved one. Each status should get its own distinct colour.

For answer rows, `bindQuestionViews` maps `answerStatus` to text in a `StringBuilder`: 0 gives under review, 1 gives audit failed, 2 gives approved, and anything else gives an empty string. The result already goes through `Html.fromHtml` before reaching `tvAnswerTips`. Because the builder holds only bare text, all three states render in the layout's default tip colour. The question branch in the same method already uses an inline `<font color=#FFAE00>` to highlight the answer count. So the code is already set up for HTML colouring; the status branch just never uses it.

I want to keep the approach the file already uses: wrap each status string in a `<font color=...>` tag inside the builder and let `Html.fromHtml` apply it. One alternative is a `ForegroundColorSpan` on a `SpannableString`. Another is calling `setTextColor` on `tvAnswerTips`. The `setTextColor` route has a drawback in a recycled view: the colour would stick to the holder, and a later row with status -1 would need an explicit reset. With markup, every bind produces fresh text, so that state cannot leak. I will put the three colours in private constants next to `listType` so they are named once rather than scattered through the switch. Under review reuses the orange `#FFAE00` that the question rows use. Failed gets red and approved gets green.

The default case still appends an empty string, so an unknown status or the -1 fallback still shows an empty tip, and no dangling font tag is left behind. The localized status strings were already parsed as HTML before, so escaping behaviour does not change. Question rows, the time line and the answer text are untouched. The status comment in the switch needs to mention the colours.

For example, with status 1 today the tip is `Html.fromHtml` of the audit-failed string, drawn in the default colour. Afterwards it is the same text wrapped as `<font color=#FF4D4F>`, so it shows in red. With status 2 the approved text shows in `#19C37D`. With status 7 the tip stays empty, as before. A test should confirm that each of the three statuses yields text with the expected colour span and that status -1 yields an empty tip.

@@ -41,6 +41,11 @@
 
     // 1: 我的提问, 其他: 我的回答
     public int listType;
+
+    // 我的回答: 审核状态颜色
+    private static final String STATUS_COLOR_UNDER_REVIEW = "#FFAE00";
+    private static final String STATUS_COLOR_FAILED = "#FF4D4F";
+    private static final String STATUS_COLOR_APPROVED = "#19C37D";
 
     public GameQuestionMineAdapter(Activity activity, int listType) {
         super(activity);
@@ -184,17 +189,20 @@
                     tvAnswer.setText(answerContent);
                 }
                 StringBuilder stringBuilder = new StringBuilder();
-                // Status 0 maps to under review, 1 to failed and 2 to approved; -1 or any other
-                // value gives an empty tip.
+                // Status 0 maps to under review (orange), 1 to failed (red) and 2 to approved
+                // (green), each wrapped in a font tag; -1 or any other value gives an empty tip.
                 switch (answerStatus) {
                     case 0:
-                        stringBuilder.append(activity.getString(R.string.under_review));
+                        stringBuilder.append("<font color=").append(STATUS_COLOR_UNDER_REVIEW).append(">")
+                                .append(activity.getString(R.string.under_review)).append("</font>");
                         break;
                     case 1:
-                        stringBuilder.append(activity.getString(R.string.audit_failed));
+                        stringBuilder.append("<font color=").append(STATUS_COLOR_FAILED).append(">")
+                                .append(activity.getString(R.string.audit_failed)).append("</font>");
                         break;
                     case 2:
-                        stringBuilder.append(activity.getString(R.string.approved));
+                        stringBuilder.append("<font color=").append(STATUS_COLOR_APPROVED).append(">")
+                                .append(activity.getString(R.string.approved)).append("</font>");
                         break;
                     default:
                         stringBuilder.append("");
